The bank account item binding says the same things twice. In bind, every required view has its id written once for the error message and again for the lookup, so a slip between the two would make the missing-view error name the wrong view. The item's card is also held under two private and public names that always point to one object. Each required view's id should be stated once, and the card held once. Callers must see no difference: same public members, same lookup order, same exceptions and same message text.

bind finds eight required views, and for each one it runs the same small ritual: assign the id to a local, look up the same id, compare with null, and break out of a labelled block. Only the id, the view type and the variable name vary. The rest is repeated eight times, and the code that builds the exception sits at the bottom, far from most of the lookups that can lead to it.

The weak point is that each id is written twice. The lookup uses R.id.ivLogo directly, while the message depends on the separate assignment to id just above it. Nothing ties the two together. If someone adds a view by copying a block and changes only one of the two, the code still compiles, and a broken layout then produces an error naming a view that is present. Today all eight pairs agree, so this is a trap for the next change and not a live fault.

The second repetition is the card. The constructor takes root and cardView, and bind passes the same rootView for both, cast once into a local and cast again in the return statement. The constructor is private and bind is the place that feeds it, so the two fields can never differ. A reader still has to trace that to be sure, and the signature suggests a distinction that does not exist.

For the lookups I want a small private generic method, requireChild, that takes the root and an id, returns the view, and throws when it is absent. The id then arrives as a single parameter used for both the search and the message, so the two cannot drift apart. The labelled break and the id variable that had to survive until the end of the method both become unnecessary, because the throw happens right where the null is found.

A smaller step would be to keep the labelled block and pass id to findChildViewById instead of repeating the constant. That would close the mismatch, but it would leave eight null checks and a jump. Looping over an array of ids would remove those too, yet it would lose the static types and force a cast for each field. A generic method keeps every declaration typed and reads as one line per view.

For the card I keep cardView and drop root. cardView is public and the account view holder sets its click listeners and foreground through it, so it has to stay. root is private and is reached only through getRoot, which the same view holder uses from Kotlin as binding.root. Having getRoot return cardView gives that code the same object it receives now, still typed as CardView.

Order matters more than it first seems. The comment above bind promises a fixed sequence, and the first failure decides the error. Take a CardView layout that lacks both ivLogo and tvBankName. Under the present lines, barrier and btnDeleteAccount are found, id becomes R.id.ivLogo, the lookup gives null, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/ivLogo. Under the new lines the third requireChild call receives R.id.ivLogo, finds null and throws the same type with the same text; tvBankName is never reached in either version.

The cast needs the same care. Suppose the root is a FrameLayout that contains the barrier, the delete button and the logo. Now, three lookups pass and the cast to CardView throws ClassCastException before the switch is searched for. If that FrameLayout lacks the barrier instead, the result is a NullPointerException ending in id/barrier, since the cast has not run yet. I leave the cast between the third and fourth lookups, with its comment, so both outcomes hold. Moving it to the top would look tidier but would change the second case.

A child with the right id but the wrong class also deserves a thought. The generic result is converted when it is assigned to the typed local, both for findChildViewById today and for requireChild afterwards. A plain ImageView under btnDeleteAccount, for example, therefore still fails with ClassCastException at that assignment in bind, and not inside the helper. Inside the helper T is only known to be a View, so the null check comes first, and a missing view keeps its descriptive error.

The one thing that shifts is the stack trace: the exception for a missing view now has requireChild as its top frame, with bind just below. I do not count that as a change callers could depend on. The message is still built with getResourceName on the root's resources and the same concat, so anything that reads the text gets what it gets today.

Around this, little else has to move. The helper's id parameter should carry IdRes, so that lint can flag a stray integer or a layout id passed by mistake; it comes from the same androidx.annotation package as NonNull, so only an import is needed and no dependency. The constructor comment, which says that bind has already checked its arguments, stays true, because every child passed in comes out of requireChild and the card has already been through a cast.

A test should pin down what a reader could doubt. Inflating the real layout and checking that binding.root and binding.cardView are the same instance covers the merged field. Binding a CardView without ivLogo and tvBankName and checking that the message ends in id/ivLogo covers order and text. The two FrameLayout cases, one expecting ClassCastException and one expecting the error about the barrier, fix the position of the cast. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,9 +29,6 @@
  * View binding class for {@link com.dralevia.page365.R.layout#item_bank_account}.
  */
 public final class BankAccountItemBinding implements ViewBinding {
-
-  @NonNull
-  private final CardView root;
 
   @NonNull
   public final CardView cardView;
@@ -62,12 +60,11 @@
   /**
    * Private, so instances come only from bind, which has already checked that no argument is null.
    */
-  private BankAccountItemBinding(@NonNull CardView root, @NonNull CardView cardView,
-      @NonNull Barrier barrier, @NonNull TextView bankNameText, @NonNull TextView accountNameText,
+  private BankAccountItemBinding(@NonNull CardView cardView, @NonNull Barrier barrier,
+      @NonNull TextView bankNameText, @NonNull TextView accountNameText,
       @NonNull TextView accountNumberText, @NonNull TextView codeText,
       @NonNull SwitchCompat bankSwitch, @NonNull AppCompatImageView deleteAccountButton,
       @NonNull ImageView logoImage) {
-    this.root = root;
     this.cardView = cardView;
     this.barrier = barrier;
     this.bankNameText = bankNameText;
@@ -82,7 +79,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return root;
+    return cardView;
   }
 
   /**
@@ -92,70 +89,36 @@
    */
   @NonNull
   public static BankAccountItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = requireChild(rootView, R.id.barrier);
+    AppCompatImageView deleteAccountButton = requireChild(rootView, R.id.btnDeleteAccount);
+    ImageView logoImage = requireChild(rootView, R.id.ivLogo);
 
-      id = R.id.btnDeleteAccount;
-      AppCompatImageView deleteAccountButton = ViewBindings.findChildViewById(rootView, R.id.btnDeleteAccount);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+    // A cast, not a lookup: a root that is not a CardView throws ClassCastException here, but
+    // only after the first three lookups have passed.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.ivLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-      if (logoImage == null) {
-        break missingId;
-      }
+    SwitchCompat bankSwitch = requireChild(rootView, R.id.switch_bank_account);
+    TextView codeText = requireChild(rootView, R.id.textViewCod);
+    TextView accountNameText = requireChild(rootView, R.id.tvAccountName);
+    TextView accountNumberText = requireChild(rootView, R.id.tvBankAccountNumber);
+    TextView bankNameText = requireChild(rootView, R.id.tvBankName);
 
-      // A cast, not a lookup: a root that is not a CardView throws ClassCastException here, but
-      // only after the first three lookups have passed.
-      CardView cardView = (CardView) rootView;
+    return new BankAccountItemBinding(cardView, barrier, bankNameText, accountNameText,
+        accountNumberText, codeText, bankSwitch, deleteAccountButton, logoImage);
+  }
 
-      id = R.id.switch_bank_account;
-      SwitchCompat bankSwitch = ViewBindings.findChildViewById(rootView, R.id.switch_bank_account);
-      if (bankSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCod;
-      TextView codeText = ViewBindings.findChildViewById(rootView, R.id.textViewCod);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountName;
-      TextView accountNameText = ViewBindings.findChildViewById(rootView, R.id.tvAccountName);
-      if (accountNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankAccountNumber;
-      TextView accountNumberText = ViewBindings.findChildViewById(rootView, R.id.tvBankAccountNumber);
-      if (accountNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView bankNameText = ViewBindings.findChildViewById(rootView, R.id.tvBankName);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      return new BankAccountItemBinding((CardView) rootView, cardView, barrier, bankNameText,
-          accountNameText, accountNumberText, codeText, bankSwitch, deleteAccountButton,
-          logoImage);
+  /**
+   * Returns the child with the given id, or throws if it is absent. getResourceName gives the
+   * package:type/name form, so a missing barrier gives a message ending in id/barrier.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, while id still holds the lookup that failed; getResourceName
-    // turns it into the package:type/name form, so a missing barrier gives a message ending in
-    // id/barrier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
